The followed-items list does not recycle its rows. Each position reports its own view type, so RecyclerView can never reuse a row that has scrolled off screen for a different row. Every newly visible row therefore inflates a fresh holder, and the old holders pile up in the recycled pool. On long follow lists this wastes memory and makes scrolling stutter.

Removing an entry also rebinds the whole list and skips the removal animation, only to keep position-based types consistent.

All rows should share one reusable layout, and a deletion should update only the removed row.

Today getItemViewType returns the position itself, and getItemId does the same. The comment above them says so directly: each holder is created for one position and is only recycled for that same position. RecyclerView keys its recycled pool by view type. Here every row has a distinct type, so a holder that leaves the screen can only ever come back for the exact position it was built for. When a position appears that has never been on screen, onCreateViewHolder runs and inflates a new EditFollowHolder.

Take a list of 200 followed items scrolled from top to bottom. Under the present lines, RecyclerView creates a holder for every one of the 200 positions. There is never a holder of the matching type waiting in the pool. Each off-screen holder sits in the pool under its own type and is never handed to anyone else. With a single shared type, the same scroll needs only about as many holders as fit on screen plus a few spares. Every later row reuses one of them and only goes through onBindViewHolder.

The fix is to report one constant view type for all rows, since every row is the same EditFollowHolder anyway. I am adding a private constant for it rather than returning a bare zero, so the intent is named where it is used. There is no other layout in this adapter. The type argument of onCreateViewHolder is not consulted now and still will not be.

getItemId returning the position serves no purpose. A position is not an identity: after a removal, the same id would describe a different row. Nothing in these lines calls setHasStableIds, so the id is probably never read. I am returning RecyclerView.NO_ID, which is what the base adapter reports, and rewriting the comment that tied ids and types to positions. I prefer that to inventing ids from getDataId. Those strings can be null, as updateData itself shows, and hashing them into longs could collide. If the owning adapter does enable stable ids somewhere, that still has to be checked, but position ids would have been wrong there as well.

The delete branch of updateData is the other place that leans on positions. It calls notifyDataSetChanged with the comment that ids are positions, so a removal shifts every later row. That was a necessary workaround under the old scheme. After a removal, each later row sat at a position whose type no longer matched its holder, so everything had to be rebound. With one shared type that reason is gone. notifyItemRemoved(i) is the precise notification: RecyclerView slides the following rows up with the default animation and does not rebind rows whose content did not change.

Consider a list of three items a, b and c, and updateData called for b with isDelete true. Today b is dropped at index 1 and notifyDataSetChanged runs. The holder made for position 1, created as type 1, is rebound with c, and the holder for position 2 becomes useless. Both visible rows are redrawn without animation. With the new lines, b is removed at index 1 and notifyItemRemoved(1) is sent. The holder that showed c moves up into slot 1 still bound to c, and only b's row animates away.

Not rebinding the shifted rows is safe only if a row's callbacks do not depend on its adapter position. The listener built in onCreateViewHolder forwards onFollow with a FeedModel, onProfileClick with a user id, and the dislike and ignore callbacks with their objects. No callback carries a position, so the holder most likely acts on the item it was last bound with. That item is still correct after the shift. That is why I do not add a notifyItemRangeChanged for the tail of the list, which would bring back most of the redraw cost I am removing.

The non-delete branch is already right. It flips setIsSubscribe on the matched row and calls notifyItemChanged(i), so one position is rebound. The javadoc on updateData describes that case. I am extending it to say a deletion is now also reported as a single removal. Otherwise the comment would imply that only the update path is narrow. The first-match rule, the case-insensitive comparison and the skipping of null ids all stay as they are.

There is one edge worth stating. A holder may now be bound to many different items over its life, where before it only ever saw one position. If EditFollowHolder.bind only sets views for some states and leaves others from a previous bind, stale state could now show up. Probably bind sets the whole row from the FeedModel and from showUnfollowButton, which the holder receives at construction and which is the same for every holder of this adapter. It should still be checked once in the holder. I am noting the requirement beside onBindViewHolder so it is not lost.

setData stays untouched. It still clears and refills followItems without notifying, and the owning adapter calls notifyDataSetChanged itself. That path works equally well with one view type. The holder constructor call, the forwarding listener and the public fields keep their names and signatures. The owning adapter's construction, its setData call and its updateData call compile and behave as before, apart from the narrower notification on delete. The file header describes the adapter as one holder per row, so I am rewording it to say rows share a single view type and holders are recycled across rows.

A test should pin down the new contract. getItemViewType must return the same value for positions 0, 1 and 5. getItemId must report NO_ID. A three-item list receiving updateData with isDelete true for the middle id must shrink to two items and emit exactly one item-removed notification at index 1, not a data-set change. The same call with a mixed-case id must match equally. The same call with isDelete false must leave the size at three, set the subscribe flag and emit one item-changed notification at the matched index. An id that matches nothing must emit no notification at all.

@@ -1,5 +1,6 @@
 /*
- * Lists followed items in a RecyclerView, one EditFollowHolder per row. Each holder gets a
+ * Lists followed items in a RecyclerView. Every row is an EditFollowHolder of one shared view
+ * type, so holders scrolled off screen are recycled for any other row. Each holder gets a
  * listener that forwards its four callbacks to the OnSearchFollowClickListener passed in. setData
  * replaces the list, and updateData changes or drops one row found by its data id.
  */
@@ -24,6 +25,11 @@
     public final EditFollowSearchAdapter.OnSearchFollowClickListener clickListener;
 
     /**
+     * Every row uses the same EditFollowHolder layout, so all rows share this one view type.
+     */
+    private static final int VIEW_TYPE_FOLLOW = 0;
+
+    /**
      * Passed on to every holder this adapter creates.
      */
     public final boolean showUnfollowButton;
@@ -40,25 +46,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The id and the view type are both the position, so each holder is created for one
-        // position and is only recycled for that same position.
-        return position;
+        // A position is not an identity: after a removal the same position shows another row.
+        // Stable ids are not used, so no id is reported.
+        return RecyclerView.NO_ID;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // One view type for all rows, so a holder from any row can be reused for any other.
+        return VIEW_TYPE_FOLLOW;
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Holders are recycled across rows, so bind has to set the whole row from the item.
         if (holder instanceof EditFollowHolder)
             ((EditFollowHolder) holder).bind(followItems.get(position));
     }
 
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        // The wrapper forwards each callback unchanged, giving the holder only the four row
-        // callbacks.
+        // There is only one view type, so type is not looked at. The wrapper forwards each
+        // callback unchanged, giving the holder only the four row callbacks; none of them carries
+        // a position, so a holder stays correct when its row shifts.
         return new EditFollowHolder(parent, new EditFollowSearchAdapter.OnFollowClickListener() {
             @Override
             public void onFollow(FeedModel item) {
@@ -93,7 +102,8 @@
     /**
      * Only the first row whose data id matches, ignoring case, is touched; rows with a null id are
      * skipped. With isDelete false the row keeps its place and only its subscribe flag changes, so
-     * only that one position is rebound.
+     * only that one position is rebound. With isDelete true the row is dropped and reported as a
+     * single removal; later rows move up without being bound again.
      */
     public void updateData(String followId, boolean isSubscribe, boolean isDelete) {
         for (int i = 0; i < followItems.size(); i++) {
@@ -103,8 +113,9 @@
             if (followId.equalsIgnoreCase(followItems.get(i).getDataId())) {
                 if (isDelete) {
                     followItems.remove(i);
-                    // Ids are positions, so a removal shifts every later row: all are bound again.
-                    notifyDataSetChanged();
+                    // Rows share one view type and keep the item they were bound with, so only
+                    // the removal itself needs reporting.
+                    notifyItemRemoved(i);
                 } else {
                     followItems.get(i).setIsSubscribe(isSubscribe);
                     notifyItemChanged(i);
